The test driver can only tap a view by its resource id, or by a view the test has already dug out. A person using the app taps what they read, and many things on screen are hard to reach by id, for example buttons built in code and rows whose labels come from the server. Tests should be able to tap, on a screen or in a dialog, the view that shows a given text. The driver should wait for that text to appear, since screens fill in from network calls. A missing text or one shown more than once should fail with a message that says so. A failed tap on a view without an id should name the view by its text, not by its object string.

Today every tap goes through `tap(View)`, reached either by `tap(Activity, int)` with an id or by a view the test finds itself, as with `dialog(...).findViewById(negative_btn)`. Nothing lets a test say "tap Book" the way the screen reads. `texts(Activity)` and `texts(Dialog)` already gather what a user reads, so a test can assert that "Close", "Book" and "Book a health review" show. It still has to know an id to tap one of them, and an id does not always exist or mean much.

I want a `tapText` for an activity and one for a dialog. Both work on the decor view, exactly as the two `texts` methods do. The finding rule should match what `texts` counts as readable. That means a view that is shown, is a `TextView` and is not an `EditText`, because a field holds what was typed, not a label. The match should be exact equality of the whole text, not containment. On the screen above, "Book" must pick the button "Book" and not "Book a health review". With equality, `tapText(screen, "Book")` finds one view, while a containment rule would find two and the test would be ambiguous for no good reason.

Rather than reuse `collect(View, List<String>)`, which only keeps strings, I need the views themselves. So I write a small parallel walk, `collectShowing`, that keeps the matching views in view order. It stops at views that are not shown, as `collect` does. Changing `collect` to return views would ripple into both `texts` methods, which tests print and compare as lists of strings. Those must stay as they are.

Once the view is found, it goes through `tap(View)` unchanged. So the text-based tap gets every check the id-based one has. It fails when the view is off screen or when it or a parent draws as disabled. It also dismisses a first-run tooltip, and it hands the click to the nearest clickable parent. That last point matters here. A label is often a plain `TextView` inside a clickable layout, and tapping its text should click the layout, as a finger would.

Screens often show their texts only after a network call on a real thread returns. So the lookup waits with `waitFor` until at least one view shows the text. `waitFor` checks the condition before idling, so a text already on screen is found at once and nothing extra runs on the looper. If the wait times out, the bare "timed out waiting for \"Book\"" from `waitFor` says little. I catch that `AssertionError` and throw a new one, with the caught error as its cause, that lists what the window does show, collected with the existing `collect`. For example, it reads: no view shows "Bok" among [Close, Book, Book a health review]. That makes a typo or a changed label obvious.

When more than one view shows the text, I fail rather than pick the first. A silent first match would let a test tap the wrong one of two identical labels, and pass or fail for reasons unrelated to what it claims. The message gives the count and the text. The test can then fall back to an id, or to `find` plus `tap(View)`, which still work as before.

There is one more change, inside `tap(View)`. A view without an id is named today by `view.toString()`, an object string that tells the reader nothing. Views reached by text are often the id-less ones. So when the view has no id and is a `TextView`, the failure message names it by its quoted text. Views with an id still read by their resource entry name, and other id-less views still use `toString()`. Only the wording of that failure changes, and only for id-less text views. I also update the Javadoc of `tap(View)` so it says how the view is named.

Edge cases. A `Button` is a `TextView`, so button captions match. An empty string would match every shown text view whose text is empty, since `collectShowing`, unlike `collect`, does not skip empty texts. It would tap such a view if there is exactly one, fail if there are several, and time out with the list of what shows only if there is none. `TextView.getText()` returns an empty text rather than null, so `contentEquals` is safe. Hidden views and children of hidden parents never match, because the walk returns at the first view that is not shown. That is the same rule `tap` would reject them by anyway.

A test should pin down several behaviours. Tapping "Book" on a screen that also shows "Book a health review" opens the booking flow. Tapping a text inside a dialog clicks the dialog's button, for example "Close" dismissing it. A misspelt text fails with the shown texts in the message. A text shown twice fails instead of tapping either one. The existing id-based taps and the `texts` lists stay as they are, since neither method's lines change.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * Taps the view as a user can: it fails, naming the view, when the view is not shown, lies outside the
-     * window, or it or one of its parents is disabled. A view that is not clickable hands the tap to its nearest
-     * clickable parent, as a touch does.
+     * Taps the view whose text is the text, as a user who reads the screen does, once the window shows it (screens
+     * fill in from network calls): it fails when no view shows the text in time or more than one shows it.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view as a user can: it fails, naming the view (by its id, or by its text when it has none), when the
+     * view is not shown, lies outside the window, or it or one of its parents is disabled. A view that is not
+     * clickable hands the tap to its nearest clickable parent, as a touch does.
      */
     public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
+                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             throw new AssertionError("not on the screen: " + name);
         }
@@ -291,11 +300,53 @@
         return null;
     }
 
+    /** Taps the view under root whose text is the text, once it shows. */
+    private static void tapText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\"", () -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\" among " + shown, e);
+        }
+        List<View> views = showing(root, text);
+        if (views.size() > 1) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\"");
+        }
+        tap(views.get(0));
+    }
+
+    /** The shown views under root, in view order, whose whole text is the text; fields, which hold what is typed, are left out as in texts(). */
+    private static List<View> showing(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectShowing(root, text, views);
+        return views;
+    }
+
+    private static void collectShowing(View view, String text, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShowing(((ViewGroup) view).getChildAt(i), text, views);
+            }
+        }
+    }
+
     /** The texts that the dialog shows, in view order. */
     public static List<String> texts(android.app.Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Taps the view in the dialog whose text is the text, once it shows, as tapText on an activity does. */
+    public static void tapText(android.app.Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
